The tab item exposes a setter for the selection underline's length, but the underline ignores it: it is always drawn dp_10 to each side of the centre, with a fixed thickness and fixed colours. Screens that place these tabs in narrow or wide bars cannot make the underline match their design, and a caller that sets a length sees nothing change. Please make the length setting take effect and let the owner also choose the underline's thickness and its selected and unselected colours. With nothing set, the tab should draw exactly what it draws today, and any change should redraw at once.

The underline is drawn in onDraw whenever drawIndicator is true. onDraw takes the first child's width, halves it, and then declares a local int named indicatorLength, filled from R.dimen.dp_10. The bar's left and right are half the child width minus and plus that local. The top is getBottom() minus RED_LINE_HEIGHT. The colour is chosen from R.color.fenshi_tab_redline when selected and R.color.fenshi_tab_color otherwise.

There is also a field called indicatorLength. Its comment says that the outer layer sets it and that otherwise a computed value is used. setIndicatorLength writes it. Nothing reads it, because the local in onDraw has the same name and hides the field. So the setter is a dead end today: whatever a caller passes, the bar still spans dp_10 on each side. That is the real gap. The class already promises caller control over the underline and does not deliver it. Thickness and colour have no hook at all. RED_LINE_HEIGHT is a public static final resolved once, and the two colour resources are written inline in onDraw.

I want one feature: the owner of a tab can shape its selection underline. That means its full length, its thickness, and the colour pair for the two states. When none of these is set, the drawing must not change by a single pixel. TabBar builds these items directly and, of the underline's setters, only calls setDrawSelectIndicator. The two subclasses only override the background and inflation hooks. So keeping the defaults intact is what keeps every current screen identical.

First I have to decide what "length" means. In onDraw the local is a half-width, added on each side. For a caller, the natural meaning of a length is the full width of the bar, and the public setter's name says length, not radius. So I treat the field as the full width in pixels, with 0 meaning "use the default". The default full width is twice dp_10. The bar starts at half the child width minus half the length, and ends at that start plus the length. For an even length this gives the same bounds as before. For an odd length the extra pixel goes to the right, so the bar keeps the exact width that was asked for instead of losing one to integer division.

Here are the numbers with the example already in the comment: a 200 px child and dp_10 at 30 px. Today the centre is 100, so the bar runs from 70 to 130. With nothing set, the new code resolves the length to 60. The left becomes 100 minus 30, which is 70, and the right becomes 70 plus 60, which is 130. Nothing changes. If a caller sets 80 on the same child, today the bar still runs 70 to 130 because the field is ignored. With the change it runs from 60 to 140. A length of 81 gives 60 to 141.

An explicit length can be larger than the child. I clamp it to the child width so the bar never runs past the text area it is centred over. A 300 px request on a 200 px child draws from 0 to 200. I deliberately do not clamp the default. Today a child narrower than 60 px still gets a 60 px bar sticking out on both sides, and clamping it would change current output, which the task rules out. Before layout, the child width can be 0. In that case an explicit length clamps to 0, the rect is empty, and drawRect paints nothing, which is harmless because a real layout pass follows.

Zero and negative inputs both mean "use the default", so the setters store Math.max of the value and 0. That way a stray negative never turns into an inverted rect. A caller can also return to the default by passing 0. The existing setIndicatorLength keeps its name and its single int parameter, and the parameter keeps its odd spelling, so any caller that compiles today still compiles.

For thickness I add an indicatorHeight field and a setter with the same rule: 0 means RED_LINE_HEIGHT. I considered making RED_LINE_HEIGHT non-final or per-instance, but it is public and static. Other code may read it as the standard line height, and changing it would affect every tab at once. A per-instance override that falls back to the constant leaves it alone. I add a sentence to its javadoc saying it is the default thickness.

For colours I store resource ids, not resolved ints. The defaults are the two ids currently hard-coded in onDraw. I considered storing colour ints, but onDraw resolves the colour through ThemeUtils on every draw. That is probably what lets the tab follow a theme switch. Pre-resolved ints would freeze the colour at the moment the setter was called. Keeping ids and resolving them at draw time keeps that behaviour, both for custom colours and for defaults. The setter takes both ids together because they form a pair; setting only one state's colour is an unlikely need.

Each setter calls invalidate(). Today setIndicatorLength does not. Now that the value actually affects drawing, a caller changing it on a tab already on screen would otherwise see the old bar until something else redrew it. This is the one behaviour change a caller could notice beyond the new shape: setting the length now triggers a redraw. setDrawSelectIndicator stays as it is, because it is outside this feature.

I move the decisions into two small private helpers, resolveIndicatorLength(childWidth) and resolveIndicatorHeight(), placed just before setDrawSelectIndicator. That keeps onDraw a short sequence of rect assignments, and it removes the shadowing local that caused the problem in the first place. onDraw now uses a local called length, so the field name is never hidden again. The resource lookup for dp_10 stays in the draw path, as it is today. That call already runs on every draw, and I am not adding caching as part of this change.

Some comments become wrong and need fixing. The class header says the item draws a short underline centred over its first child, which is still true, so I add that the length, thickness and colours can be overridden, with the fallbacks named. The comment in onDraw gives the 70-to-130 example and says the bar is RED_LINE_HEIGHT tall. I rewrite it to keep that example, add the 80 px case, and say the height applies unless a thickness is set. The Chinese comment on the field calls the value a height, so I correct it to length and add an English line stating the unit and the meaning of 0. I leave the rest of the geometry untouched, including indicatorRect.bottom being taken from getBottom(), because this feature is not about vertical placement.

A test should pin down several things. With no setters called, the rect for a 200 px child equals today's bounds from 70 to 130, and its height equals RED_LINE_HEIGHT. With length 80, the bounds become 60 to 140. With length 300 on a 200 px child, they become 0 to 200. A negative length behaves exactly like the default. Height 6 gives a rect 6 px tall ending at getBottom(). After setIndicatorColors, the paint colour after a draw in each selected state matches ThemeUtils' colour for the corresponding id. Each setter should also invalidate the view.

@@ -3,8 +3,10 @@
  * underline centred over its first child. setSelectedBg switches to bold, the highlight colour and
  * a larger size. A posted task then shrinks that size to fit the parent's width. setDefaultBg
  * restores regular grey text. Both store the selected flag and invalidate, and onDraw picks the
- * underline colour from it. Red-dot visibility is forwarded to the title only when it is a
- * RedTipTextView.
+ * underline colour from it. The owner may override the underline's full length, its thickness and
+ * its selected and unselected colour resources; unset values fall back to dp_10 on each side of the
+ * centre, RED_LINE_HEIGHT and the fenshi tab colours. Red-dot visibility is forwarded to the title
+ * only when it is a RedTipTextView.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -28,7 +30,8 @@
 public class SelectBgTabItem extends BaseTabItem {
     /**
      * Resolved once, when the class loads, through the application's resources, so it does not
-     * follow later configuration changes.
+     * follow later configuration changes. It is the underline thickness used when no thickness has
+     * been set on the item.
      */
     public static final int RED_LINE_HEIGHT = HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_2);
     protected TextView titleView;
@@ -46,9 +49,19 @@
      */
     private boolean drawIndicator = true;
     /**
-     * 如果外层指定，那么设置该标记，否则是自动计算的高度
+     * 如果外层指定，那么设置该标记，否则是自动计算的长度
+     * Full width of the underline in px; 0 means the default of dp_10 on each side of the centre.
      */
     private int indicatorLength = 0;
+    /**
+     * Thickness of the underline in px; 0 means RED_LINE_HEIGHT.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Colour resources of the underline in the selected and unselected states.
+     */
+    private int selectedIndicatorColorRes = R.color.fenshi_tab_redline;
+    private int defaultIndicatorColorRes = R.color.fenshi_tab_color;
 
     public SelectBgTabItem(Context context) {
         super(context);
@@ -113,8 +126,31 @@
         return selectSize;
     }
 
+    /**
+     * Sets the full width of the underline in px. Zero or a negative value restores the default
+     * width; a value wider than the first child is clamped to that child's width when drawn.
+     */
     public void setIndicatorLength(int indicatorLengh) {
-        this.indicatorLength = indicatorLengh;
+        this.indicatorLength = Math.max(indicatorLengh, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in px. Zero or a negative value restores RED_LINE_HEIGHT.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(indicatorHeight, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resources of the underline for the selected and unselected states. They are
+     * resolved through ThemeUtils at draw time, so they follow theme switches.
+     */
+    public void setIndicatorColors(int selectedColorRes, int defaultColorRes) {
+        this.selectedIndicatorColorRes = selectedColorRes;
+        this.defaultIndicatorColorRes = defaultColorRes;
+        invalidate();
     }
 
     @Override
@@ -170,24 +206,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawIndicator) {
-            // Horizontal bounds are half the first child's width plus or minus dp_10: a 200 px
-            // child with dp_10 at 30 px gives 70 to 130. The bar is RED_LINE_HEIGHT tall, ending
-            // at getBottom().
+            // The bar is centred on half the first child's width. Without a set length it spans
+            // dp_10 on each side: a 200 px child with dp_10 at 30 px gives 70 to 130, while a set
+            // length of 80 px on the same child gives 60 to 140. The bar ends at getBottom() and
+            // is RED_LINE_HEIGHT tall unless a thickness has been set.
             int childWidth = getChildAt(0).getRight() - getChildAt(0).getLeft();
             int childAvgWidth = childWidth / 2;
-            int indicatorLength = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-
-            indicatorRect.left = childAvgWidth - indicatorLength;
-            indicatorRect.right = childAvgWidth + indicatorLength;
+            int length = resolveIndicatorLength(childWidth);
+
+            indicatorRect.left = childAvgWidth - length / 2;
+            indicatorRect.right = indicatorRect.left + length;
             indicatorRect.bottom = getBottom();
-            indicatorRect.top = indicatorRect.bottom - RED_LINE_HEIGHT;
+            indicatorRect.top = indicatorRect.bottom - resolveIndicatorHeight();
             if (selected) {
-                indicatorPaint.setColor(ThemeUtils.getColor(getContext(), R.color.fenshi_tab_redline));
+                indicatorPaint.setColor(ThemeUtils.getColor(getContext(), selectedIndicatorColorRes));
             } else {
-                indicatorPaint.setColor(ThemeUtils.getColor(getContext(), R.color.fenshi_tab_color));
+                indicatorPaint.setColor(ThemeUtils.getColor(getContext(), defaultIndicatorColorRes));
             }
             canvas.drawRect(indicatorRect, indicatorPaint);
         }
+    }
+
+    /**
+     * Width of the underline: the set length, at most the first child's width, or dp_10 on each
+     * side of the centre when none is set.
+     */
+    private int resolveIndicatorLength(int childWidth) {
+        if (indicatorLength > 0) {
+            return Math.min(indicatorLength, childWidth);
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.dp_10) * 2;
+    }
+
+    /**
+     * Thickness of the underline: the set height, or RED_LINE_HEIGHT when none is set.
+     */
+    private int resolveIndicatorHeight() {
+        return indicatorHeight > 0 ? indicatorHeight : RED_LINE_HEIGHT;
     }
 
     public void setDrawSelectIndicator(boolean isDrawIndicator) {
